Feed entries can carry related entries, and those can carry their own, to any depth. Today the feed models offer no way to reach all of them. Any screen that wants to count, search or show every entry, nested ones included, has to write its own recursive walk with its own null checks. The models should be able to answer two questions directly: whether an entry has related entries, and which entries lie under a single entry or a whole response, in a predictable order. The existing fields and the serialized shape must stay as they are.

Each `Feed` holds `relatedFeedItems`, an `ArrayList<Feed>`. Its own comment says the structure can nest to any depth. `FeedDataFields` exposes the top level as `List<Feed> activities`. That covers the shape of the data, but neither class does anything with the nesting. A caller that wants every entry has to recurse by hand and remember that `relatedFeedItems` may be null when the server omits it. The feed screen already converts `feed.activity` entry by entry with Gson, so walking the whole tree is probably a job that comes up there and in similar places. Without a helper, each place may walk the tree its own way.

The job belongs in these models because the nesting rule is defined here, next to the field that creates it. I am adding three methods to `Feed`. `hasRelatedFeedItems()` reports whether the list is non-null and non-empty. `collectRelatedFeedItems()` returns every nested entry below this one. A private recursive helper does the appending. `FeedDataFields` gets `flattenActivities()`, which puts each top-level activity in the result and follows it with everything nested under it.

I want a fresh list that the caller owns, not an iterator or a view. The models are plain public-field objects with no behaviour so far, and a new `ArrayList` fits that style and needs nothing beyond `java.util`, which the file already imports. I also considered having `flattenActivities()` return a new list that merges the related entries into `activities`. I reject that because it would change data other code may read later. `activities` stays untouched. The methods add no fields, so what Gson writes and reads does not change, and the `serialVersionUID` values can stay as they are. I write the type argument out as `new ArrayList<Feed>()` rather than using the diamond form. That keeps the code safe on older language levels and matches how explicit the file already is about types.

For order I use depth-first pre-order: an entry, then its related entries, then the next sibling. That reads like the feed itself, where a group's children come right after the entry they belong to. `collectRelatedFeedItems()` deliberately leaves out the entry it is called on. It answers "what hangs under this one", and `flattenActivities()` adds the top-level entry itself before appending its descendants.

On edge cases: a null `relatedFeedItems` and an empty one both count as having no related entries, so the walk stops there. Null elements, inside a related list or inside `activities`, are skipped rather than added. Adding them would hand callers nulls to check for, and recursing into them would fail. If `activities` is null, the result is an empty list. No method ever returns null. Data parsed from JSON cannot form a cycle, so I add no visited-set guard. Only objects built in code that point back at themselves could make the walk run forever.

Take a response whose `activities` is A and D, where A's `relatedFeedItems` holds B, and B's holds C. Today `activities.size()` gives 2, and finding C takes two levels of manual looping. After the change, `flattenActivities()` returns A, B, C, D, and `A.collectRelatedFeedItems()` returns B, C. `D.hasRelatedFeedItems()` is false because D's list is null. For a response whose `activities` is null, `flattenActivities()` gives an empty list instead of throwing.

Besides the code, a few comments need to match. The file header should say that nested entries can be flattened. The `relatedFeedItems` comment should point to the collector. The `FeedDataFields` summary should mention the flat listing. Existing callers keep working unchanged, including the one that passes a `GetFeed.Feed` into a view builder and the one that reassigns `feed.activity` after a Gson round trip, because nothing is renamed or retyped.

A test should pin down several things. The pre-order sequence for a three-level tree, as in the example above. The exclusion of the starting entry from `collectRelatedFeedItems()`. Skipping of null elements at both levels. Empty results for null and empty lists. Unchanged `activities` contents after flattening, both size and order. And a Gson serialization of a `Feed` that is identical before and after, which shows the new methods add nothing to the JSON.

@@ -4,7 +4,8 @@
  * flag, related entries, and an activity typed as Object, so its concrete shape is not fixed by
  * Feed itself. The Activity classes below describe the shapes an activity can take, among them new
  * displays, joined friends, likes, recommendations, questions, comments, responses and expert
- * tags.
+ * tags. Related entries may nest to any depth, and Feed and FeedDataFields can flatten them into a
+ * single list.
  */
 package com.obdemex.main.Model.Responses.APIResponses;
 
@@ -42,8 +43,40 @@
         public Object activity;
         /**
          * Holds further entries of the same Feed type, so the structure can nest to any depth.
+         * Use {@link #collectRelatedFeedItems()} to read every nested entry at once.
          */
         public ArrayList<Feed> relatedFeedItems;
+
+        /**
+         * Returns true when this entry carries at least one related entry.
+         */
+        public boolean hasRelatedFeedItems() {
+            return relatedFeedItems != null && !relatedFeedItems.isEmpty();
+        }
+
+        /**
+         * Returns every entry nested under this one, at any depth, in depth-first order: each
+         * related entry comes before its own related entries. This entry itself is not included,
+         * null entries are skipped, and an empty list is returned when there are none.
+         */
+        public List<Feed> collectRelatedFeedItems() {
+            List<Feed> result = new ArrayList<Feed>();
+            appendRelatedFeedItems(result);
+            return result;
+        }
+
+        private void appendRelatedFeedItems(List<Feed> target) {
+            if (!hasRelatedFeedItems()) {
+                return;
+            }
+            for (Feed related : relatedFeedItems) {
+                if (related == null) {
+                    continue;
+                }
+                target.add(related);
+                related.appendRelatedFeedItems(target);
+            }
+        }
     }
 
     public class ActivityNewDisplay implements Serializable {
@@ -149,7 +182,8 @@
     }
 
     /**
-     * Top-level payload of the feed response.
+     * Top-level payload of the feed response. It can also list every entry, nested ones included,
+     * in one flat list.
      */
     public class FeedDataFields implements Serializable {
 
@@ -161,5 +195,26 @@
         public List<Feed> activities;
         public List<ItemCategory> Categories;
 
+        /**
+         * Returns the top-level activities together with every entry nested under them: each
+         * top-level entry is followed by its related entries in depth-first order. Null entries
+         * are skipped, the activities list itself is left unchanged, and an empty list is returned
+         * when there are no activities.
+         */
+        public List<Feed> flattenActivities() {
+            List<Feed> result = new ArrayList<Feed>();
+            if (activities == null) {
+                return result;
+            }
+            for (Feed feed : activities) {
+                if (feed == null) {
+                    continue;
+                }
+                result.add(feed);
+                result.addAll(feed.collectRelatedFeedItems());
+            }
+            return result;
+        }
+
     }
 }
